A popup always puts all its buttons side by side in one row of equal shares, so with four or more each becomes so narrow that its label wraps or gets cut. Popups with more than three buttons should show them one below the other at full width; smaller ones should look as they do today.

Every button goes into the buttons layout with width 0 and weight 1, whatever the number of labels. The weights split the width evenly, which suits two or three buttons but has no lower bound. On a popup 360 units wide, two labels get 180 each, while five get 72 each, and after the button's own padding little is left for a word. Nothing in the code looks at labels.length except the loop bound.

I want the decision to rest on the number of labels, since that is known before any button is made. Measuring the label texts would be more exact, but it needs a layout pass and depends on font and theme, which is a lot of machinery for a small popup. Letting the row scroll sideways would keep the labels readable but hide some of the choices. Stacking keeps them all in view in the usual case. Three is my choice of limit: at 360 units it still leaves 120 per button, and four would leave only 90.

Turning the layout vertical is not enough by itself. With width 0 and a weight, a button in a vertical layout would have no width at all, because the weight then shares out height. So the stacked case needs its own layout parameters: full width, wrapped height and no weight. With five labels each button then gets the whole 360 instead of 72. With three or fewer, the orientation is left alone and the parameters are the same as now. The order of the buttons and their click handling do not depend on the arrangement.

The popup is built for push notifications, and the intent it receives needs nothing new, as the labels are already in it. The class comment speaks of a row of buttons, so it has to mention the other arrangement. A test should pin both sides of the limit: three labels stay in a horizontal row with weight 1, four give a vertical layout with full-width buttons in label order. A very long stack could still outgrow a small screen; I leave that aside.

@@ -15,7 +15,8 @@
 import com.ad4screen.sdk.model.notifications.PopupNotification;
 
 /**
- * Shows a popup notification: its text and a row of its buttons. A button with an action starts it and removes
+ * Shows a popup notification: its text and its buttons, side by side in a row or, when there are too many for
+ * that, one below the other. A button with an action starts it and removes
  * the notification the popup came with; every button closes the popup.
  */
 public class A4SPopup extends Activity
@@ -24,6 +25,9 @@
 	private static final String EXTRA_LABELS = "com.ad4screen.sdk.extra.POPUP_LABELS";
 	private static final String EXTRA_ACTION = "com.ad4screen.sdk.extra.POPUP_ACTION_";
 	private static final String EXTRA_NOTIFICATION_ID = "com.ad4screen.sdk.extra.NOTIFICATION_ID";
+
+	/** With more buttons than this, a row leaves too little width for their labels. */
+	private static final int MAX_BUTTONS_IN_ROW = 3;
 
 	/**
 	 * @param type the kind of popup; push notifications' popups are 2, the only kind shown here
@@ -60,6 +64,11 @@
 		content.addView(text);
 		LinearLayout buttons = CompatSelector.LinearLayoutCompat.createLinearLayout(this);
 		String[] labels = getIntent().getStringArrayExtra(EXTRA_LABELS);
+		boolean stacked = labels.length > MAX_BUTTONS_IN_ROW;
+		if (stacked)
+		{
+			buttons.setOrientation(LinearLayout.VERTICAL);
+		}
 		for (int i = 0; i < labels.length; i++)
 		{
 			final Intent action = getIntent().getParcelableExtra(EXTRA_ACTION + i);
@@ -78,7 +87,14 @@
 					finish();
 				}
 			});
-			buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			if (stacked)
+			{
+				buttons.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			else
+			{
+				buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
 		}
 		content.addView(buttons);
 		setContentView(content);
